When the location screen returns a result whose location data lacks the latitude, the longitude or both, the selected picture's record is still given coordinates, with 0.0 standing in for whatever is missing. A picture can so end up at 0,0, or at a point that is half real and half zero, and lose the position it had. A result without both coordinates should leave the picture's record as it is. A location that is complete must keep working as today, including one where a coordinate is truly 0.0.

The type 2 branch of the callback takes the location bundle out of the returned intent, gives up if the bundle is null, and then calls getDouble for center_latitude_key and center_longitude_key. The single-argument getDouble has no way to report a missing entry: it answers 0.0. The comment above those two calls says as much, so the behaviour is known but nothing is done about it. The values then go onto the selected picture record, which is the whole job of type 2.

The cause is that the present code treats having a bundle as having a location. Those are two different facts. An empty bundle passes the null check and yields latitude 0.0 and longitude 0.0, a point in the ocean off West Africa. A bundle with latitude 48.85 and no longitude yields 48.85 and 0.0, which is arguably worse, because it looks like a plausible place and is harder to recognise as wrong. In both cases the position the picture had before is replaced by one that nobody chose.

I can't solve this by looking at the numbers after they are read. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so rejecting 0.0 would refuse real places. The question has to be whether the entries exist, and the bundle answers that directly through containsKey. Reading with a default of Double.NaN and testing for it afterwards would also work, but it brings in a marker value that the reader has to follow from the read to the test, while a check by key states the condition as it is meant.

Both entries have to be there. Copying only the one that arrived would pair a new latitude with an old longitude, and that combination is no more a chosen location than the one with a zero in it. So the rule is all or nothing, and I put it in a small private method that takes the bundle and says whether it has both coordinates. Each key is now needed once for the check and once for the read, so I hold the two strings in private constants; a typo in one of two copies would otherwise make the check and the read disagree without any error. The key strings themselves stay the same, since whatever fills the bundle probably depends on them.

The check belongs right after the null check on the bundle and before the two reads. There it returns quietly, as the null check just above it does, and it does so before the branch even turns to the fragment. Showing the user a message would be a separate decision, and nothing in this branch suggests one, so I leave that out.

With the new lines, the empty bundle and the one holding only latitude 48.85 both end in the early return, and the record keeps its coordinates. A bundle holding 48.85 and 2.35 passes and gives exactly those two values, as it does now. A bundle that really contains 0.0 for both also passes and still gives 0.0 and 0.0, which is the case a check by value would have broken. One limit remains: an entry stored under the right key but as something other than a double would still be read as 0.0. The sender probably always stores doubles, so I don't widen the check for that, though it is worth confirming.

The comments need to follow. The remark that a bundle without the entries gives 0,0 becomes false, so it turns into the reason for the check. The class description says that type 2 copies coordinates onto the record without any condition, so it has to mention that both must be present. PoiPhotoFragment constructs this callback with the types 0, 1, 2 and 3, and the constructor and the public fields stay as they are, so nothing changes there.

A test should pin down four bundles for type 2: empty, latitude only, longitude only, and complete. The first three must leave the record's coordinates alone, and the complete one must carry its values over. I would add a fifth with both entries present and equal to 0.0, because it is the one that protects the choice of checking keys instead of values.

@@ -4,7 +4,8 @@
  * hides or shows the top and bottom banners to match. Activity results are handled by type. Types
  * 1 and 3 hand an image Uri and the poi id from the fragment's arguments to a GuideActionTask on
  * the background executor. Type 2 copies coordinates from the returned intent onto the selected
- * picture record.
+ * picture record, but only when the intent carries both a latitude and a longitude. Otherwise the
+ * record keeps the coordinates it has.
  */
 package app.background.task;
 
@@ -27,6 +28,10 @@
 
 public final class PhotoCallback
         implements ViewTapListener, ActivityResultCallback {
+
+    // Keys of the two entries that make up a location in the bundle returned for type 2.
+    private static final String LATITUDE_KEY = "center_latitude_key";
+    private static final String LONGITUDE_KEY = "center_longitude_key";
 
     public final int type;
     public final PoiPhotoFragment fragment;
@@ -70,6 +75,16 @@
             topBanner.setVisibility(0);
             bottomBanner.setVisibility(0);
         }
+    }
+
+    /*
+     * Tells whether a location bundle holds both coordinates. The check is by key and not by value:
+     * 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian, so a zero
+     * doesn't show whether the entry was there.
+     */
+    private static boolean hasCoordinates(BaseBundle locationBundle) {
+        return locationBundle.containsKey(LATITUDE_KEY)
+                && locationBundle.containsKey(LONGITUDE_KEY);
     }
 
     @Override
@@ -121,10 +136,14 @@
                 if (locationBundle == null)
                     return;
 
-                // Bundle.getDouble returns 0.0 for a missing key, so a bundle without these
-                // entries gives coordinates 0,0.
-                double latitude = locationBundle.getDouble("center_latitude_key");
-                double longitude = locationBundle.getDouble("center_longitude_key");
+                // Bundle.getDouble returns 0.0 for a missing key, which would pass for a real
+                // coordinate. A bundle that lacks either entry is therefore ignored, so that the
+                // picture never gets a made-up or half-updated location.
+                if (!hasCoordinates(locationBundle))
+                    return;
+
+                double latitude = locationBundle.getDouble(LATITUDE_KEY);
+                double longitude = locationBundle.getDouble(LONGITUDE_KEY);
 
                 PoiPhotoFragment locationHost = fragment;
 
